FileDownloader starts its thread with a shared task that reads the URLs, names, directory, tag and extension option from fields only when the thread actually runs. If fetchBitmap or save is called again on the same instance before an earlier thread has read them, that earlier batch downloads the later call's files and reports the later tag. The first files are never fetched. Each call should download exactly what it was given, to the directory it named, and report its own tag. A listener set right after the call should still be seen when the batch ends.

Today both public entry points work the same way. They write their arguments into the package-visible fields urls, fileNames, saveDir, downTag and withExtension, then start new Thread(downloadTask). downloadTask is one shared Runnable whose run method passes those same fields to downloadFiles. Thread.start only schedules the thread, so the fields are read at some later moment that the caller does not control. The file's own header comment already admits the hazard. It asks every call to set its fields before starting the thread, but that rule does nothing once two calls overlap on one instance.

Here is a concrete case. Call fetchBitmap with a URL ending in /a.png, a directory dir, the name "a", tag 1 and isExt true. Then, before the first thread has run, call fetchBitmap again with a URL ending in /b.png, name "b", tag 2. The second call replaces urls and fileNames with fresh one-element lists and sets downTag to 2. Both threads can therefore read the second call's values. b.png is written to dir + "b.png" twice, onProgress(2) fires twice, a.png is never requested, and the adapter waiting for tag 1 never hears about it. save has the same problem and a wider one, because it also keeps the caller's own List. Anything the caller does to that list after save returns shows up in the download.

Some callers create a new FileDownloader for each row, so they dodge this by luck. NotesContentActivity, however, keeps one instance in a field and only sets a finish listener on it. An instance that is reused is exactly where the overlap can happen, and nothing in the class stops it.

The fix is to take a snapshot per call. I will add a private helper that receives the batch's lists and options as parameters. It copies the two lists into new ArrayLists and holds the directory, tag and extension flag in final locals. Then it starts a new Thread with its own anonymous Runnable that calls downloadFiles with those locals. Values handed to a thread before start are visible to it, so no extra locking is needed for them. A later call then builds a separate snapshot and leaves the earlier one alone.

I considered synchronising on the instance, or refusing a new call while a thread is pending. Locking around the field writes does not help, though, because the reader runs later, outside any lock held by the caller. Refusing calls would change what callers get today, since every call currently starts a download. Copying at call time keeps the whole public contract and removes only the sharing.

The fields still need to be written. OwnerRunnable calls downloadFiles with owner.urls, owner.saveDir, owner.fileNames, owner.downTag and owner.withExtension. The save documentation also promises to reuse withExtension and downTag from the last fetchBitmap call, or false and 0 if there was none. So fetchBitmap keeps assigning all five fields. It builds its one-element lists in locals first, stores them in the fields, and passes the locals to the helper. save keeps assigning saveDir, urls and fileNames, and passes downTag and withExtension as they stand at the moment of the call. That is what its comment says, so I reword the comment to make "at the time of the call" explicit. downloadTask stays as a field with the same behaviour, because other code in the package may start it. I give it a comment explaining that it reads the fields when it runs and that the two public methods no longer use it.

Null lists need care, because I must not turn today's quiet behaviour into a crash in the caller. With a null fileNames, downloadFiles calls fileNames.get(i) inside a try that catches Exception, so temp_filename stays "" and the name is derived from the URL. With a null urls, the exception is thrown on the download thread, not in the caller. Calling new ArrayList(null) would throw NullPointerException in the caller instead. So the helper copies a list only when it is not null and otherwise passes null through. A null isExt still fails when it is unboxed on the thread, as it does now. Copying an empty or short names list keeps the IndexOutOfBounds fallback inside the same try.

The listeners are a separate question, and they must not be snapshotted. Every adapter calls fd.fetchBitmap(...) first and fd.setProgressListener(progressListener) afterwards. The listener only works at all because downloadFiles reads progressListener and finishListener when the batch ends. If I captured them at call time, every adapter would lose its callback. What I do change is visibility. The UI thread writes these fields and the download thread reads them with no synchronisation, so the write is not guaranteed to become visible. Marking finishListener and progressListener volatile makes the latest set call visible to the thread when the batch finishes.

There is still a window that this cannot close. If a download fails or finishes before the caller reaches setProgressListener, the listener is still null at that point and is skipped, just as today. Fixing that means changing the call order in the callers, which is outside this class's job. I note in the comment at the notification site that the listeners are read at the end of the batch, so the timing is documented rather than implied.

The header comment has to change, because its last sentence describes the exact constraint being removed. It will now say that each call hands its own copy of the URLs, names, directory and options to the thread it starts, and that the listeners are read when the batch ends. The javadoc on fetchBitmap about the bitmap never being set is still true and stays as it is.

Run the same example through the new lines. The first fetchBitmap snapshots the a.png URL, ["a"], dir, 1 and true. The second snapshots the b.png URL, ["b"], dir, 2 and true. The threads write dir + "a.png" and dir + "b.png" and call onProgress(1) and onProgress(2) respectively, in whatever order they finish. For save with a caller list [u1, u2] that the caller clears right after the call, the thread still downloads u1 and u2.

A test should pin down four things. Two back-to-back fetchBitmap calls on one instance must produce two distinct output paths and one progress callback for each tag. Mutating the list passed to save after the call must not affect the batch. save after fetchBitmap must still report the fetchBitmap tag and extension choice. save with null names must still fall back to names derived from the URLs.

@@ -1,9 +1,10 @@
 /*
  * Downloads files from URLs on a new background thread, writes each one to a directory, then calls
- * the finish and progress listeners once the whole batch ends. fetchBitmap and save store the
- * URLs, names, directory and options in fields, and downloadTask passes those fields to
- * downloadFiles on the thread. Each call must set the fields it needs before starting the thread,
- * because the thread reads them only when it runs.
+ * the finish and progress listeners once the whole batch ends. fetchBitmap and save still record
+ * the URLs, names, directory and options in fields, but each call hands its own copy of them to
+ * the thread it starts, so a second call made before an earlier thread runs cannot change what
+ * that earlier batch downloads, where it writes or which tag it reports. The listeners are read
+ * when a batch ends, so one set just after the call that started it is still used.
  */
 package com.cyvirel.traffic.tool;
 
@@ -20,10 +21,11 @@
 
 public class FileDownloader {
 
-	private DataCallback finishListener;
+	// Set on the caller's thread and read on the download thread when a batch ends.
+	private volatile DataCallback finishListener;
 	List fileNames;
 	private Bitmap bitmap;
-	private ProgressListener progressListener;
+	private volatile ProgressListener progressListener;
 	int downTag;
 	Boolean withExtension = false;
 	List urls;
@@ -94,7 +96,8 @@
 			}
 		}
 		// Listeners run on the download thread, once per batch, whether or not any file was
-		// written.
+		// written. They are read here, when the batch ends, not when it starts, so callers may
+		// set them right after fetchBitmap or save.
 		if (finishListener != null) {
 			finishListener.onDataReady();
 		}
@@ -104,12 +107,35 @@
 		return true;
 	}
 
+	// Reads the fields only when it runs, so it sees whatever the latest call left there.
+	// fetchBitmap and save do not start it; they use startDownload instead.
 	Runnable downloadTask = new Runnable() {
 		public void run() {
 			downloadFiles(urls, saveDir,
 					fileNames, downTag, withExtension);
 		}
 	};
+
+	/**
+	 * Starts one batch on a new thread with its own copies of the lists and options, so a later
+	 * fetchBitmap or save on this instance cannot change what this batch downloads.
+	 */
+	private void startDownload(List batchUrls, String batchDir,
+			List batchNames, int batchTag, Boolean batchExt) {
+		final List taskUrls = batchUrls == null ? null
+				: new ArrayList(batchUrls);
+		final List taskNames = batchNames == null ? null
+				: new ArrayList(batchNames);
+		final String taskDir = batchDir;
+		final int taskTag = batchTag;
+		final Boolean taskExt = batchExt;
+		new Thread(new Runnable() {
+			public void run() {
+				downloadFiles(taskUrls, taskDir,
+						taskNames, taskTag, taskExt);
+			}
+		}).start();
+	}
 
 	/**
 	 * Starts one download and returns at once; the returned bitmap field is never set, so callers
@@ -120,8 +146,8 @@
 		withExtension = isExt;
 		saveDir = strDirPath;
 		downTag = tag;
-		urls = new ArrayList();
-		fileNames = new ArrayList();
+		List callUrls = new ArrayList();
+		List callNames = new ArrayList();
 		String filename;
 		if (temp_filename != null && temp_filename != "") {
 			filename = temp_filename;
@@ -130,9 +156,11 @@
 					url.lastIndexOf("."));
 		}
 		System.out.println(filename);
-		urls.add(url);
-		fileNames.add(filename);
-		new Thread(downloadTask).start();
+		callUrls.add(url);
+		callNames.add(filename);
+		urls = callUrls;
+		fileNames = callNames;
+		startDownload(callUrls, strDirPath, callNames, tag, isExt);
 		return bitmap;
 	}
 
@@ -145,15 +173,16 @@
 	}
 
 	/**
-	 * Reuses withExtension and downTag from the last fetchBitmap call, or false and 0 if none was
-	 * made.
+	 * Reuses withExtension and downTag as the last fetchBitmap call left them at the time of this
+	 * call, or false and 0 if none was made. The lists are copied, so changing them afterwards
+	 * does not affect this batch.
 	 */
 	public void save(List urls, String saveDir,
 			List fileNames) {
 		this.saveDir = saveDir;
 		this.urls = urls;
 		this.fileNames = fileNames;
-		new Thread(downloadTask).start();
+		startDownload(urls, saveDir, fileNames, downTag, withExtension);
 	}
 
 }
